When a push is dropped because it can't be read, the log should say why and which message it was. Today a body that isn't valid JSON is reported as a wrong message type, a missing type looks the same as a non-numeric one, and a pass-through message that fails or yields nothing vanishes without a trace. Such messages must still be dropped, without crashing the receiver.

The JSON parsing step catches JSONException with an empty block and leaves msg as null. The next step calls msg.get("type") on that null, the resulting NullPointerException is caught as a Throwable, and the log says "Wrong message Type Define!" followed by whatever text the runtime gives for a null dereference. The real cause, including the parser's own explanation, is gone by then. The pass-through branch is worse: its outer catch is empty, so a Throwable there leaves nothing behind, and a null message from the parser is skipped silently too.

Take a body of hello. Under the present lines the JSONObject constructor throws, the exception is discarded, and the log blames the type. Under the new lines the message is dropped at the parse step with "json body is not valid, messageId:" plus the id and the JSONException itself. Now take {"title":"x"}. At present parseInt most likely receives null and the result is the same "Wrong message Type Define!" prefix with a number-format text. Afterwards it reads "Message type is missing, messageId:" plus the id. A type of "abc" still gets the wrong-type wording, now with the id and the exception attached. In all three cases the method returns early, as it does today.

Returning directly from the JSONException handler is simpler than adding a null check further down, and it means msg no longer needs a null initial value, because every path past that block has assigned it. I keep the catch of Throwable around the type parsing instead of narrowing it to NumberFormatException. The map comes from a JSON conversion, and if it ever holds a bare number where a string is declared, reading it could fail with a ClassCastException. That should stay a logged wrong type. The emptiness test sits inside the same try for that reason. An empty type string is also reported as missing, which seems fair, since parseInt rejects it today anyway.

For pass-through messages I log the Throwable with the id, and add a line for the case where parseMessage returns null. I don't rethrow, because a bad push should not take the receiver down. The three-argument LogUtil.c is already used in that branch for the "ut log error" case, so it suits the new reports as well. The parser may already log something of its own when it returns null, which still has to be checked, but a duplicate line carrying the id does little harm. The comments saying that msg stays null and that failures are silently ignored would become false, so they have to change too.

The only thing an outsider would notice is the log text, so anyone filtering on the exact wrong-type wording for malformed bodies will find those entries under a new message. A test should feed a non-JSON body, a body without a type, one with type "abc", and a type "2" body whose parsing throws or yields null. It should assert that each is dropped, that nothing escapes, and that the logged line carries the id and the matching reason.

@@ -107,24 +107,30 @@
 				LogUtil.c(LOG_TAG, "json body is Empty!");
 				return;
 			}
-			// If the body is not valid JSON, msg stays null; msg.get then throws inside the next
-			// try and the message is dropped as a wrong type.
-			Map<String, String> msg = null;
+			// A body that is not valid JSON is logged with the parser's reason and dropped here.
+			Map<String, String> msg;
 			try {
 				JSONObject jo = new JSONObject(jsonBody);
 				msg = JSONUtils.toMap(jo);
 			} catch (JSONException e) {
+				LogUtil.c(LOG_TAG, "json body is not valid, messageId:" + messageId, e);
+				return;
 			}
 
 			int type;
 			try {
 				// "type" must be a decimal string: "1" selects notification handling, "2"
-				// pass-through handling, and a missing value throws NumberFormatException, which
-				// returns early.
-				type = Integer.parseInt(msg.get("type"));
+				// pass-through handling. A missing value and an unreadable one are logged
+				// separately, and both return early.
+				String typeText = msg.get("type");
+				if (StringUtil.isEmpty(typeText)) {
+					LogUtil.c(LOG_TAG, "Message type is missing, messageId:" + messageId);
+					return;
+				}
+				type = Integer.parseInt(typeText);
 			} catch (Throwable t) {
-				String desc = "Wrong message Type Define!" + t.getMessage();
-				LogUtil.c(LOG_TAG, desc);
+				String desc = "Wrong message Type Define! messageId:" + messageId;
+				LogUtil.c(LOG_TAG, desc, t);
 				return;
 			}
 			
@@ -211,11 +217,15 @@
 							LogUtil.c("receiver", "ut log error", t);
 						}
 						// A pass-through message goes straight to onMessage, which turns it into a
-						// dialog broadcast; failures in this branch are silently ignored.
+						// dialog broadcast; failures in this branch are logged and the message is
+						// dropped.
 						onMessage(context, message);
+					} else {
+						LogUtil.c(LOG_TAG, "Pass-through message is unusable, messageId:" + messageId);
 					}
 
 				} catch (Throwable t) {
+					LogUtil.c(LOG_TAG, "Pass-through message error, messageId:" + messageId, t);
 				}
 				break;
 			default:
